In the date range filter, ticking the start or end box opens the date wheels, but they stay on whatever date they last showed. The next scroll can therefore overwrite the chosen date with leftover month or day values. The wheels should move to the stored date of the ticked box. Ticking alone must not alter a date or submit the filter, and a missing date should leave the wheels alone.

In `onCheckedChanged`, the `mChkStartDate` and `mChkEndDate` branches only untick the other boxes. The comment above them says as much: checking start or end just switches which date the wheels write to. Nothing moves the wheels, so they can show one date while the ticked box stands for another. This does harm because `onItemSelected` reads year, month and day from all three wheels at once, so one scroll brings in the other two values as well.

Take a stored range of 2024-05-04 to 2024-05-10 with the wheels resting on 2024/5/10. At present, ticking start leaves them there. Scrolling the month to 4月 makes `onItemSelected` read 2024, 4 and 10, so the start probably ends up as 2024-04-10 and the 4th the user had is lost. With the new lines, ticking start puts the wheels on 2024/5/4, and the same scroll reads 2024, 4 and 4. Ticking end afterwards takes them to 2024/5/10.

The fragment already has `setSelectDateShow`, which should fill the wheels from the start date when the start box is ticked and from the end date otherwise. I reuse it instead of writing a second way to position wheels. It has to run after the other boxes are unticked, because in the end branch the start box may still be ticked until that point. That is why the call goes last in both branches. The quick ranges set both dates themselves and need no such call.

The risk is the listener. If the wheel widget reports positions set from code, `onItemSelected` would run halfway through the refill, with a new year beside an old month and day, and could store or submit that mixture. A flag, `isMovingWheels`, makes it return at once during the move, and the `finally` clears it even if the refill throws. I raise the flag only for this move and not inside `setSelectDateShow`, so any other use of that function keeps its present callbacks. Should the widget report later instead, the flag is already down, but the wheels have settled on the right date by then. I still want to check which of the two it does. Detaching and reattaching the listener on three wheels would do the same job with more lines.

An empty stored date also needs care, since `newInstance` accepts null for either one and the dialog that calls it may pass only one. Parsing an empty string as a year would fail, so the helper returns early and the wheels stay put. A test should tick start and then end with two different dates and check the wheel values each time. It should also check that neither date changes and nothing is submitted by ticking alone, and that ticking a box with no date leaves the wheels as they were.

@@ -312,12 +312,34 @@
         mWvDay.setSelectedItemPosition(selectPosition)
     }
 
+    // True while ticking the start or end box moves the wheels, so that onItemSelected does not
+    // store a half-updated date.
+    private var isMovingWheels = false
+
+    /**
+     * 将滚轮移动到当前勾选的开始或结束日期
+     */
+    private fun moveWheelsToCheckedDate() {
+        val checkedDate = if (mChkStartDate.isChecked) selectStartDate else selectEndDate
+        // Without a stored date the wheels stay where they are.
+        if (TextUtils.isEmpty(checkedDate)) return
+        isMovingWheels = true
+        try {
+            setSelectDateShow()
+        } finally {
+            isMovingWheels = false
+        }
+    }
+
     // Reads the current values of all three wheels without their 年/月/日 suffixes. A year change
     // rebuilds months and then days, and it re-reads the month wheel because setMonthData may have
     // moved its selection. A month change rebuilds only days, and a day change rebuilds nothing.
     // Each branch then stores the date. For example, going from 2023/12/15 to 2024 with today
     // 2024-05-10 gives months 1 to 5, resets the month to 1月, and keeps day 15.
+    // Selections made by moveWheelsToCheckedDate are ignored.
     override fun onItemSelected(wheelView: WheelView?, data: String, position: Int) {
+        if (isMovingWheels) return
+
         val year = mWvYear.selectedItemData?.replace("年", "")?.toInt() ?: 0
         val month = mWvMonth.selectedItemData?.replace("月", "")?.toInt() ?: 0
         val day = mWvDay.selectedItemData?.replace("日", "")?.toInt() ?: 0
@@ -380,8 +402,9 @@
         // false and stop here, after the visibility update.
         if (!isChecked) return
 
-        // Checking start or end only switches which date the wheels write to. The quick ranges set
-        // both dates at once and submit them.
+        // Checking start or end switches which date the wheels write to and moves them to that
+        // date, without changing or submitting it. The wheels move last, once the other boxes are
+        // unchecked. The quick ranges set both dates at once and submit them.
         when (cb?.id) {
             R.id.mChkStartDate -> {
                 mChkEndDate.isChecked = false
@@ -389,6 +412,7 @@
                 mChkLast3Days.isChecked = false
                 mChkLast7Days.isChecked = false
                 mChkLast30Days.isChecked = false
+                moveWheelsToCheckedDate()
             }
             R.id.mChkEndDate -> {
                 mChkStartDate.isChecked = false
@@ -396,6 +420,7 @@
                 mChkLast3Days.isChecked = false
                 mChkLast7Days.isChecked = false
                 mChkLast30Days.isChecked = false
+                moveWheelsToCheckedDate()
             }
             R.id.mChkToday -> {
                 mChkStartDate.isChecked = false
